When a download handled by the system DownloadManager fails, the listener's onDownloadFailed gets only the raw content of the reason column, which at best is a bare number that means nothing to a user or in a log. It should get a short readable explanation of what went wrong, still carrying the numeric code or HTTP status, so failures can be understood and told apart.

The observer reads the reason column with c.getString and, once the status is failed, hands that string unchanged to onDownloadFailed. DownloadManager documents this column as an integer: for a failed download it holds either one of the ERROR_ constants or the HTTP status the server answered with. So the listener receives, at best, a few digits. There is a second doubt about getString itself. The platform probably works this column out only when it is read as a number, in which case the text form may not even be the code. Reading it with getInt is the documented way and settles both.

Take a download that fails because the storage is full. The code is 1006, and today the listener gets "1006" if the text read works as hoped. With the new lines it gets "not enough storage space (1006)". For a missing file on the server the reason is 404; today that is "404" at best, and it becomes "server answered with HTTP 404". The number stays in every text, because it is what a maintainer looks up and what separates two failures that read alike.

I put the wording in a small private method and not in the observer, since the status handling there is already long and a second switch nested in it would be hard to read. I considered passing the integer through the listener as well, but onDownloadFailed takes a String, and changing that interface would break every implementer for little gain. A private method keeps the public surface as it is. The one thing a caller can notice is the text: code that compares the argument with a bare number, or parses it as one, would have to adapt. I think that is unlikely, but it is worth checking among the listeners.

The two kinds of value do not collide. The ERROR_ constants start at 1000, while HTTP failures sit between 400 and 599, so a range test after the switch separates them. Anything else, including ERROR_UNKNOWN at 1000 and codes a later platform version may add, falls through to "download failed" with its number, so nothing is ever reported as blank. The integer is read for every status, as the string was, but it is only turned into text on failure, so running and successful downloads behave as before. The order around the callback also stays: the observer is unregistered, the system entry is removed, the listener is told, and then the new thread is set up.

A test should drive the observer with a cursor whose status is failed and pin the text for one known constant such as 1006, for an HTTP status such as 404, and for an unlisted value such as 1000. It should check that the number appears in each. The edges 400 and 599 deserve a case too, with 600 landing in the general message.

@@ -210,7 +210,7 @@
                         int downloadBytesSoFar = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
                         String title = c.getString(titleColumnIndex);
-                        String reason = c.getString(reasonColumnIndex);
+                        int reason = c.getInt(reasonColumnIndex);
                         int totalSize = c.getInt(downloadTotalBytes);
                         int currentSoFar = c.getInt(downloadBytesSoFar);
                         int status = c.getInt(statusColumnIndex);
@@ -243,7 +243,7 @@
                                 context.getContentResolver().unregisterContentObserver(this);
                                 sysDownloadManager.remove(downloadId);
                                 if (onDownloadStatusChangeListener != null)
-                                    onDownloadStatusChangeListener.onDownloadFailed(reason);
+                                    onDownloadStatusChangeListener.onDownloadFailed(describeFailure(reason));
 
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
@@ -276,6 +276,36 @@
         // success, failure or a missing row.
         Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, contentObserver);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed system download into text for onDownloadFailed.
+     * The value is a DownloadManager.ERROR_* code or the HTTP status of the server's answer; the
+     * number is always part of the text.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file (" + reason + ")";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP answer (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection broke during transfer (" + reason + ")";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects (" + reason + ")";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found (" + reason + ")";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "target file already exists (" + reason + ")";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "server answered with HTTP " + reason;
+        }
+        return "download failed (" + reason + ")";
     }
 
     /**
